Five of the bar-chart entry points (distance, steps, stride, cadence and pace) each carry the same twenty-odd lines. These lines switch off zoom, drag, grid background and borders, set up the x axis, and install an identical nickname label formatter. The daily-task chart repeats the same basics with a date formatter.

Any change to how bars are labelled or how the axis starts has to be copied by hand into six places, and they can drift apart. I want that shared setup to live in one place. Every chart must still look and behave exactly as it does today.

Each public setAxi* method starts the same way. It turns off the grid background and borders and disables scaling and dragging. It then fetches the x axis and gives it a minimum of 0, a granularity of 1 and visible labels. Finally it installs an anonymous IAxisValueFormatter. In setAxiBanpao, setAxiBanpao2, setAxiBufu, setAxiBupin and setAxiPeisu that formatter is the same in every method. It truncates the axis value to an int, clamps it between 0 and datamy.size() - 1, reads nickname from that item, and returns an empty string when the nickname is null. setAxiTask does the same basic setup, adds a TOP position, and installs a formatter that clamps the index the same way and then reformats the item's date.

The cause is plain copy and paste. Apart from the comment lines in setAxiBanpao, the opening block of the four other nickname methods is identical text, and those four methods carry twenty-seven of the same lines each. Nothing ties the copies together. If someone later changes the nickname fallback or the clamping rule in one chart, the other four keep the old behaviour. The charts sit side by side on the run result screen, so any drift would be visible to users.

I want to split the duplicated opening into two pieces, because the six methods do not share all of it. The first piece is the chart and axis basics, which all six need. I will put them in a private static setupXAxis that takes the chart and returns its XAxis. Returning the axis matters because setAxiBufu, setAxiBupin and setAxiPeisu go on to style that same xAxis variable further down, with setPosition, text size and colour, and the first two also with setYOffset. They should keep using a local variable of that name.

The second piece is the label formatter. Only the five UpBanUserBean methods share the nickname formatter, so it becomes a private nicknameFormatter that takes the list and returns a new anonymous formatter. The body is the same as today: the same index arithmetic, the same nickname field and the same null-to-empty fallback. Each call returns a fresh formatter bound to the list passed in. So, exactly as now, the formatter keeps a reference to the caller's list and reads it on every redraw.

The index clamp appears in both the nickname formatter and the date formatter of setAxiTask. I will pull it into a small clampIndex(float value, int size) so that both formatters use one rule. It computes Math.min(Math.max((int) value, 0), size - 1), character for character what both formatters compute today.

Take a list of five items. For an axis value of -0.5, the cast gives 0 and the clamp keeps it at index 0. For 2.7 the cast gives 2, which is inside the range. For 5.5 the cast gives 5 and the clamp brings it down to 4, the last item. All three values give the same index under the current lines and under the new helper. The labels at the padded ends of the axis therefore still show the first and last nicknames.

I considered having one helper take the list and do everything, formatter included. setAxiTask rules that out, because it takes a List of SevenTaskBean.InfoDTO.DataDTO and shows dates rather than nicknames. A helper tied to UpBanUserBean would leave the task chart duplicating the basics again. Keeping the basics separate from the label choice lets all six methods share the first part. Each then picks its own formatter with a single setValueFormatter call.

I also considered moving the basics into the setData* methods, since three of the entry points hand off to them anyway. But setDataBanpao, setDataBanpao2 and setDataTask are public and could be called on their own. If they suddenly disabled zoom and drag, anyone calling them directly would see a difference. The basics belong to the setAxi* step, and they stay there.

One ordering detail needs checking. In setAxiTask the axis position is set to TOP before the minimum, granularity and enabled flag. After the change, setupXAxis sets those three first and then the method sets TOP. These are independent properties on the same XAxis object, so the final state is the same. setDataTask also sets the position to TOP again later on.

For the nickname methods, the order inside setupXAxis matches today's order line for line. The formatter is still installed before the data step runs. That keeps true the comment in setAxiBanpao saying the formatter must be in place before setDataBanpao. The remark that setDataBanpao fetches the same axis object again still holds, so I keep that comment next to the new call.

Some edge cases stay exactly as they are, and I do not touch them. With an empty list, clampIndex returns -1 just as the inline expression does now, and get(-1) behaves the same as before. A null nickname still gives an empty label. A null date in the task chart still becomes an empty string before parsing. The x minimum of 0 set in the basics is still overwritten with -0.5 by the later data step in every method. That is what the existing comments in setDataBanpao and setAxiBanpao describe.

The rest of each method is deliberately out of scope. That includes the chart styling, the legend block, the entry loops, the Y formatters and the final setData sequence. Those parts look similar, but they differ in small, meaningful ways. Only setAxiBufu and setAxiBupin call xAxis.setYOffset(0f). setAxiPeisu has no left-axis granularity. setDataBanpao2 sets setDrawTopYLabelEntry later than the others and overrides the Y maximum. setDataTask hides the left axis and sets the bar width after setData. Folding those together safely needs its own careful pass.

Callers keep working with no change. NewRunResultActivity still calls the five UpBanUserBean methods, and TaskDayActvity still calls setAxiTask, with the same public signatures. The new helpers are private, so no outside code can come to depend on them.

A test should pin down what must not move. It should build each chart from a small list and check that scaling and dragging are off. The x axis should have granularity 1, be enabled, and end with a minimum of -0.5 after the data step. The formatter should return the first nickname for -0.5, the last nickname for a value past the last bar, and an empty string for an item whose nickname is null. The task chart should still put the x axis on top and label each bar with its date in MM.dd form.

@@ -49,53 +49,13 @@
         }
         return data;
     }
-    /**
-     * Shows each item's dist as a bar labelled with its nickname. The x minimum of 0 set here is
-     * later replaced by -0.5 in setDataBanpao, because that call runs last.
-     */
-    public static void setAxiBanpao(BarChart mBarChart, List<UpBanUserBean> datamy){
-       //基础设置
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setDrawBorders(false);
-        // 不能手势拖拽放大放小
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setDragEnabled(false);
-        // setDataBanpao fetches this same axis object again, so the settings made here and there
-        // add up on one instance.
-        XAxis xAxis = mBarChart.getXAxis();
-        //设置对应X轴坐标点位置
-        xAxis.setAxisMinValue(0f);
-        //值间隔
-        xAxis.setGranularity(1f);
-        //设置X轴坐标显示
-        xAxis.setEnabled(true);
-        //内容格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                //把对应的值赋给对应的昵称
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
-                String name = datamy.get(index).nickname;
-                // A null nickname is shown as an empty label instead of the text "null".
-                return name == null ? "" : name;
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
-        // This call must come after the formatter is set, because it styles the chart, replaces
-        // the x range and calls setData.
-        setDataBanpao(mBarChart,datamy);
-    }
-
-
-    /**
-     * Same x-axis setup and nickname labels as setAxiBanpao, but it hands off to setDataBanpao2,
-     * which plots each item's steps on a whole-number Y axis.
-     */
-    public static void setAxiBanpao2(BarChart mBarChart, List<UpBanUserBean> datamy){
+
+    /**
+     * Shared first step of every setAxi* entry point: turns off the grid background, borders, zoom
+     * and drag, and gives the x axis a minimum of 0, a granularity of 1 and visible labels. The
+     * caller installs its own label formatter on the returned axis.
+     */
+    private static XAxis setupXAxis(BarChart mBarChart) {
         //基础设置
         mBarChart.setDrawGridBackground(false);
         mBarChart.setDrawBorders(false);
@@ -109,13 +69,29 @@
         xAxis.setGranularity(1f);
         //设置X轴坐标显示
         xAxis.setEnabled(true);
-        //内容格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        return xAxis;
+    }
+
+    /**
+     * Maps an x-axis value back to a list index: the value is truncated to an int and clamped to
+     * the range 0 to size - 1, so -0.5 reads index 0 and a value past the last bar reads the last
+     * index.
+     */
+    private static int clampIndex(float value, int size) {
+        return Math.min(Math.max((int) value, 0), size - 1);
+    }
+
+    /**
+     * Labels each bar with the nickname of the item at its index. The formatter keeps a reference
+     * to the list and reads it on every redraw.
+     */
+    private static IAxisValueFormatter nicknameFormatter(List<UpBanUserBean> datamy) {
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 //把对应的值赋给对应的昵称
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
-                String name = datamy.get(index).nickname;
+                String name = datamy.get(clampIndex(value, datamy.size())).nickname;
+                // A null nickname is shown as an empty label instead of the text "null".
                 return name == null ? "" : name;
             }
 
@@ -123,7 +99,32 @@
             public int getDecimalDigits() {
                 return 0;
             }
-        });
+        };
+    }
+    /**
+     * Shows each item's dist as a bar labelled with its nickname. The x minimum of 0 set here is
+     * later replaced by -0.5 in setDataBanpao, because that call runs last.
+     */
+    public static void setAxiBanpao(BarChart mBarChart, List<UpBanUserBean> datamy){
+        // setDataBanpao fetches this same axis object again, so the settings made here and there
+        // add up on one instance.
+        XAxis xAxis = setupXAxis(mBarChart);
+        //内容格式
+        xAxis.setValueFormatter(nicknameFormatter(datamy));
+        // This call must come after the formatter is set, because it styles the chart, replaces
+        // the x range and calls setData.
+        setDataBanpao(mBarChart,datamy);
+    }
+
+
+    /**
+     * Same x-axis setup and nickname labels as setAxiBanpao, but it hands off to setDataBanpao2,
+     * which plots each item's steps on a whole-number Y axis.
+     */
+    public static void setAxiBanpao2(BarChart mBarChart, List<UpBanUserBean> datamy){
+        XAxis xAxis = setupXAxis(mBarChart);
+        //内容格式
+        xAxis.setValueFormatter(nicknameFormatter(datamy));
         // Everything else, including the x range and the data set, is set by setDataBanpao2.
         setDataBanpao2(mBarChart,datamy);
     }
@@ -134,34 +135,9 @@
      * labels to one decimal place.
      */
     public static void setAxiBufu(BarChart mBarChart, List<UpBanUserBean> datamy){
-        //基础设置
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setDrawBorders(false);
-        // 不能手势拖拽放大放小
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setDragEnabled(false);
-        XAxis xAxis = mBarChart.getXAxis();
-        //设置对应X轴坐标点位置
-        xAxis.setAxisMinValue(0f);
-        //值间隔
-        xAxis.setGranularity(1f);
-        //设置X轴坐标显示
-        xAxis.setEnabled(true);
+        XAxis xAxis = setupXAxis(mBarChart);
         //内容格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                //把对应的值赋给对应的昵称
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
-                String name = datamy.get(index).nickname;
-                return name == null ? "" : name;
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        xAxis.setValueFormatter(nicknameFormatter(datamy));
 
         mBarChart.setDrawBorders(false);  //是否添加边框
         mBarChart.setDescription("");// 数据描述
@@ -256,34 +232,9 @@
      * Same layout as setAxiBufu, but it plots each item's stepf with whole-number Y labels.
      */
     public static void setAxiBupin(BarChart mBarChart, List<UpBanUserBean> datamy){
-        //基础设置
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setDrawBorders(false);
-        // 不能手势拖拽放大放小
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setDragEnabled(false);
-        XAxis xAxis = mBarChart.getXAxis();
-        //设置对应X轴坐标点位置
-        xAxis.setAxisMinValue(0f);
-        //值间隔
-        xAxis.setGranularity(1f);
-        //设置X轴坐标显示
-        xAxis.setEnabled(true);
+        XAxis xAxis = setupXAxis(mBarChart);
         //内容格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                //把对应的值赋给对应的昵称
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
-                String name = datamy.get(index).nickname;
-                return name == null ? "" : name;
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        xAxis.setValueFormatter(nicknameFormatter(datamy));
 
         mBarChart.setDrawBorders(false);  //是否添加边框
         mBarChart.setDescription("");// 数据描述
@@ -365,34 +316,9 @@
      * converts the Y labels back into pace text.
      */
     public static void setAxiPeisu(BarChart mBarChart, List<UpBanUserBean> datamy){
-        //基础设置
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setDrawBorders(false);
-        // 不能手势拖拽放大放小
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setDragEnabled(false);
-        XAxis xAxis = mBarChart.getXAxis();
-        //设置对应X轴坐标点位置
-        xAxis.setAxisMinValue(0f);
-        //值间隔
-        xAxis.setGranularity(1f);
-        //设置X轴坐标显示
-        xAxis.setEnabled(true);
+        XAxis xAxis = setupXAxis(mBarChart);
         //内容格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                //把对应的值赋给对应的昵称
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
-                String name = datamy.get(index).nickname;
-                return name == null ? "" : name;
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        xAxis.setValueFormatter(nicknameFormatter(datamy));
 
         mBarChart.setDrawBorders(false);  //是否添加边框
         mBarChart.setDescription("");// 数据描述
@@ -479,26 +405,14 @@
      * setDataTask.
      */
     public static void setAxiTask(BarChart mBarChart, List<SevenTaskBean.InfoDTO.DataDTO> datamy){
-        //基础设置
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setDrawBorders(false);
-        // 不能手势拖拽放大放小
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setDragEnabled(false);
-        XAxis xAxis = mBarChart.getXAxis();
+        XAxis xAxis = setupXAxis(mBarChart);
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
-        //设置对应X轴坐标点位置
-        xAxis.setAxisMinValue(0f);
-        //值间隔
-        xAxis.setGranularity(1f);
-        //设置X轴坐标显示
-        xAxis.setEnabled(true);
         //内容格式
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 //把对应的值赋给对应的日期
-                int index = Math.min(Math.max((int) value, 0), datamy.size() - 1);
+                int index = clampIndex(value, datamy.size());
                 String time = datamy.get(index).date;
                 // A null date becomes empty text before it is parsed, so the parse never receives
                 // null.
